The option rows in a group only appear when the data uses either exactly the key from the key list or its all-lower-case form. If the data spells a key any other way, for example "POWER" or "FUEL type" where the list says "Power" or "Fuel Type", the row is silently dropped. A group can then lose rows, or show a title with no rows under it, even though the values are present.

Matching should ignore case entirely. An exact spelling should still win, then the lower-case form. When several spellings differ only in case, the choice must not change from run to run. The rows should still label each value with the key as the data spells it.

Today `updateComponent` walks the key list and asks the JSON object two questions per key: `has(option)` and `has(option.toLowerCase())`. If neither is true, the key is skipped. If one is true, the exact key is preferred over the lower-case one. The chosen key is then used both as the row label and for `getString`. So the lookup knows exactly two spellings, and any third spelling of the same word counts as absent. That is too narrow for data that comes from an outside feed, where capitalisation is rarely consistent. A value stored under "POWER" or "Power" is lost when the list asks for "Power" or "power" respectively. It is lost without a trace, because the skip rule is there precisely to avoid empty rows.

Take an object holding "POWER" → "150 hp" and "torque" → "300 Nm", with the key list Power, Torque, Fuel. Under the present lines, Power fails both `has("Power")` and `has("power")`. Torque matches through "torque", and Fuel is absent. The block gets a single row labelled "torque", with 5dp above and below it because it is both first and last. Under the new lines, Power resolves to "POWER", so the block shows "POWER / 150 hp" with the top padding, then "torque / 300 Nm" with the bottom padding. Fuel is still skipped.

I want a third matching tier rather than a replacement of the first two. The ordering "exact, then lower case" is already spelled out in a comment with the Power/power example. Anything that matched before must resolve to the same key now, so that the label and value a caller got stay the same. That is why the new resolution first tries `has(option)`, then `has(option.toLowerCase())` with the same default-locale call as today, and only then falls back to a case-insensitive lookup.

For that fallback, I could loop over `subOptionObject.keys()` inside the per-key loop and use `equalsIgnoreCase`. That costs a full scan of the object for every missing key. It also makes the winner depend on the iteration order of the object's keys, which differs between JSON implementations. Instead I build one index per call that maps each key's `toLowerCase(Locale.ROOT)` form to the key itself. When two JSON keys fold to the same form, I keep the one that sorts first by `compareTo`. That makes the choice deterministic no matter how the object orders its keys. For "POWER" and "PoWeR" the index keeps "POWER", since uppercase letters sort before lowercase ones. Using `Locale.ROOT` for the index keeps the fallback independent of the device language. The second tier keeps its default-locale `toLowerCase()` so it behaves exactly as before. In a locale where that lower-casing differs, the root-locale index still catches the key.

The lookup goes into two private static helpers, one that builds the index and one that resolves a single option against the object and the index, returning null when nothing matches. The loop then reads as "resolve, skip if null, build the row". The lookup rules live in one documented place, and the loop no longer reassigns its loop variable. The old inline comment about the exact key winning moves into the helper's documentation, extended with an example of the new tier. The skip comment changes from "absent in both forms" to "absent in every form", since there are now three.

The label stays the key as found in the data. This is what the present code already does: for a lower-case match it labels the row with the lower-case key, not the requested one. Keeping that rule means a fallback match shows "POWER" rather than "Power". Callers can see this, so the method's documentation now says that the label is the matched key as spelled in the object.

The padding logic is unaffected in shape. The counter `i` still increments only when a row is added, so the first added row gets the top padding. `lastAdded` still receives the bottom padding after the loop. The one difference is that rows which used to be skipped now count, so which row gets the top or bottom padding can shift, as in the example above. A list where nothing matches in any case still adds no row and no padding.

The imports grow by `HashMap`, `Iterator`, `Locale` and `Map` from the standard library. `JSONObject.keys()` is already part of the JSON library the file uses. The class header comment describes the matching rule, so it has to change from "either as given or in lower case" to the three-step rule. Otherwise it becomes false. Nothing about the signature changes. Existing calls with a title, key array and object compile and behave as before for data whose keys match exactly or in lower case.

A test should pin down several cases. An exact key still beats both its lower-case form and other spellings. A lower-case key still beats an upper-case one when the exact key is absent. A key present only in another case, such as "FUEL" for Fuel, now produces a row labelled "FUEL". When "POWER" and "PoWeR" both exist and the list asks for "Power", the row uses "POWER" whatever order the object was built in. The existing Engine case with Power, Torque and Fuel keeps its rows and order for data that matched before.

@@ -1,9 +1,9 @@
 /*
  * Builds one titled group of option rows for the options screen. Given a group name, an ordered
  * list of keys and a JSON object of values, it adds one SubOptionBlock for each key found in the
- * object. Keys match either as given or in lower case, and the rows follow the order of the key
- * list, not the order of the JSON object. A 5dp padding goes above the first row and below the
- * last.
+ * object. Keys match as given, then in lower case, then in any other case, and the rows follow
+ * the order of the key list, not the order of the JSON object. A 5dp padding goes above the first
+ * row and below the last.
  */
 package com.norbevan.carspecefications.view;
 
@@ -20,6 +20,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class OptionBlock extends CustomLinearLayout {
     private MainController controller;
@@ -51,20 +56,21 @@
 
     /**
      * Rows are appended, so calling this twice on one block adds a second set of rows.
+     * Each row is labelled with the matched key as the object spells it, which may differ in
+     * case from the key in the list.
      */
     public void updateComponent(String baseOption, String[] subOptionsKeysArray, JSONObject subOptionObject) throws JSONException {
         baseBlockNameTextView.setText(baseOption);
 
+        Map<String, String> keysIgnoringCase = indexKeysIgnoringCase(subOptionObject);
         View lastAdded = null;
         int i = 0;
         for (String option : subOptionsKeysArray) {
-            // A key absent in both forms is skipped, so a missing value adds no empty row.
-            if (subOptionObject.has(option) || subOptionObject.has(option.toLowerCase())){
+            // A key absent in every form is skipped, so a missing value adds no empty row.
+            String foundKey = resolveKey(option, subOptionObject, keysIgnoringCase);
+            if (foundKey != null){
                 SubOptionBlock subOptionBlock = new SubOptionBlock(controller);
-                // The exact key wins over its lower-case form. Example: for key "Power" with both
-                // "Power" and "power" present, the value under "Power" is shown.
-                option = subOptionObject.has(option) ? option : option.toLowerCase();
-                subOptionBlock.updateComponent(option, subOptionObject.getString(option));
+                subOptionBlock.updateComponent(foundKey, subOptionObject.getString(foundKey));
                 // only the first added row gets top padding
                 if (i == 0){
                     subOptionBlock.setPadding(0, Tools.dpToPx(controller, 5), 0, 0);
@@ -80,4 +86,40 @@
             lastAdded.setPadding(0, lastAdded.getPaddingTop(), 0, Tools.dpToPx(controller, 5));
         }
     }
+
+    /**
+     * Maps the lower-case form of every key in the object to the key itself. When several keys
+     * differ only in case, the one that sorts first wins, so the choice does not depend on the
+     * order in which the object hands out its keys.
+     */
+    private static Map<String, String> indexKeysIgnoringCase(JSONObject object) {
+        Map<String, String> index = new HashMap<String, String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String folded = key.toLowerCase(Locale.ROOT);
+            String known = index.get(folded);
+            if (known == null || key.compareTo(known) < 0) {
+                index.put(folded, key);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the key under which the object holds a value for the option, or null when there is
+     * none. The exact key wins, then its lower-case form, then any spelling that differs from it
+     * only in case. Example: for key "Power" with both "Power" and "power" present, the value
+     * under "Power" is shown; with only "POWER" present, the value under "POWER" is shown.
+     */
+    private static String resolveKey(String option, JSONObject object, Map<String, String> keysIgnoringCase) {
+        if (object.has(option)) {
+            return option;
+        }
+        String lowerCase = option.toLowerCase();
+        if (object.has(lowerCase)) {
+            return lowerCase;
+        }
+        return keysIgnoringCase.get(option.toLowerCase(Locale.ROOT));
+    }
 }
